When a fetch of tariff details comes back without a form type that the app relies on, saving it replaces the whole table, so the details for that form disappear even though the app ships bundled details for it. The bundled list only helps when the table is completely empty. Let whoever constructs the resource state which form types must always have details, and have those filled from the bundled details when a fetch omits them. Details the server does send must win, existing construction must keep working, and behaviour must not change unless form types are stated.

The save path is all or nothing. saveData builds a list of entities from the response and, as the comment after the loop says, the delete and the insert run in one runInTransaction call, so the table is replaced wholesale. Whatever the response leaves out is therefore gone from the table afterwards. The bundled JSON resource does not help here, because the file's header comment says the DAO is seeded from it only when the DAO returns nothing at all. A table with a single row counts as something, so a partial response gets no fallback.

Suppose the bundled list describes form types A, B and C, and the server answers with A alone. Today entities holds one element, the server's A, and that is all that reaches the table. A screen that asks for B probably finds no details, although the app carries usable ones for B. The same happens when the server does send an item for B but with an id that OrderFormType.fromIdOrNull does not recognise, because that item is skipped silently.

The resource cannot decide by itself which gaps matter. The server may drop a form type on purpose, and bringing back every missing one would override that decision. The code that constructs the resource is in a better position to know which forms cannot do without details, so I take a set of OrderFormType as a constructor parameter, with an empty set as its default. A plain boolean that fills every gap would be simpler, but it would also revive C in the example above when only B is needed.

The new parameter, requiredFormTypes, comes last and has a default, so Kotlin code that passes the present four arguments still compiles, whether it passes them by position or by name. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads to the primary constructor. That keeps both kinds of construction valid, whichever language the dependency wiring is written in.

To fill a gap I need to know the form type of each bundled item. The present lazy property converts the parsed items straight to SyveVia through its DTO constructor, and the comment there notes that this path does not skip unknown form types. I prefer to select from the DTOs, where the id is already read and checked in saveData. So I split the lazy value in two: precachedDtos holds the parsed list, and precachedDetails maps it exactly as before. The resource is still parsed at most once per instance, and seeding still gets the same converted list.

In saveData I record each recognised form type as its entity is added, and then subtract that set from requiredFormTypes. What remains is exactly the set of required types for which the response gave nothing usable, and only bundled items of those types are appended. A server item can therefore never be duplicated or overruled by a bundled one. Construction of the entity moves into createEntity, so response items and filled items go through the same conversion, including the fallback to SyveVia.Availability.HIDE when the availability id is unknown.

With requiredFormTypes set to A and B and the same response containing only A, the new code records A, is left with B, and adds the bundled B after the server's A. The list to be stored is A from the server and B from the bundle, while C stays absent because nobody asked for it. With the default empty set the difference is also empty, getBundledDetails returns before touching precachedDtos, and the list is A alone, as it is today. The early return also means that a save does not parse the JSON when there is nothing to fill.

An empty result needs care. If the response is empty, or all its ids are unrecognised, entities is empty today and the table ends up empty, which leads to seeding with the full bundled list. If I filled the gaps in that case too, with only B required, the table would hold B alone, the DAO would no longer be empty, and A and C would be lost. Stating a requirement would then make the result worse. So I fill only when entities is not empty and leave the existing seeding to handle the other case.

Some situations remain as they are on purpose. If the server sends B with an availability that hides it, B counts as present and stays hidden, since that is an explicit answer. If a required type is missing from the bundle too, nothing is added and the save goes through without an error, because there is nothing to fall back on. A table that was stored before the requirement was stated is not repaired on read; it is completed at the next save that yields at least one entity.

There is one new dependency to keep in mind: a save with a gap now reads the bundled resource. A broken resource would make that save throw, but this happens before the delete and insert, so the stored rows should survive. The resource ships with the app and seeding already relies on it, so I do not add a catch that would hide a packaging mistake.

A test should pin down four cases with a small bundled list and a fake DAO. A response with only A and B required stores the server's A and the bundled B, but not C. A response containing both A and B stores the server's versions and nothing from the bundle. An entirely unrecognised response inserts nothing, even when B is required. Finally, constructing the resource without the new argument and saving only A stores only A, and the raw resource is not read during that save.

@@ -1,7 +1,8 @@
 /*
  * Database-backed network resource for tariff details, stored under one fixed cache key. Fetched
  * DTOs are converted, filtered by form type, and replace the whole table at once. Reads come from
- * the DAO, which is seeded from a bundled raw JSON resource whenever it returns nothing.
+ * the DAO, which is seeded from a bundled raw JSON resource whenever it returns nothing. Form types
+ * declared as required are also taken from that resource when a fetch leaves them out.
  */
 package ru.mibetec.model.tariff_details.local
 
@@ -21,11 +22,16 @@
 import app.tariff2.SyveViaResponse
 import zh.SyveViaDao
 
-class SyveViaNetworkResource(
+/**
+ * @param requiredFormTypes form types that must keep their details even if the API omits them.
+ * The bundled details are stored for each of them that a non-empty fetch does not cover.
+ */
+class SyveViaNetworkResource @JvmOverloads constructor(
     private val api: SyveViaApi,
     private val database: Database,
     private val resources: ResourceProvider,
     clock: Clock,
+    private val requiredFormTypes: Set<OrderFormType> = emptySet(),
 ) : RoomNetworkResource<List<SyveVia>, List<SyveViaDto>>(clock, database) {
 
     /**
@@ -37,15 +43,19 @@
 
     private val dao = database.getDao(SyveViaDao::class.java)
 
-    // Bundled details used while the database is still empty
-    private val precachedDetails: List<SyveVia> by lazy {
+    // Bundled DTOs, the source for both seeding and filling in required form types
+    private val precachedDtos: List<SyveViaDto> by lazy {
         // This is parsed with a default Gson instance on first access only, and later calls reuse
         // the same list.
         val json = resources.readRawResource(R.raw.tariff_details)
-        val list = GsonBuilder().create().fromJson(json, SyveViaResponse::class.java)
+        GsonBuilder().create().fromJson(json, SyveViaResponse::class.java).syveVia
+    }
+
+    // Bundled details used while the database is still empty
+    private val precachedDetails: List<SyveVia> by lazy {
         // These are mapped through SyveVia's dto constructor, which does not skip unknown form
         // types the way saveData does.
-        list.syveVia.map { SyveVia(it) }
+        precachedDtos.map { SyveVia(it) }
     }
 
     /**
@@ -74,20 +84,21 @@
 
     protected fun saveData(response: List<SyveViaDto>) {
         val entities = mutableListOf<SyveVia>()
+        val receivedFormTypes = mutableSetOf<OrderFormType>()
         response.forEach {
             // DTOs whose form type id is unrecognized are skipped silently, so one bad item does
             // not fail the whole save.
             val formType = OrderFormType.fromIdOrNull(it.formType)
             if (formType != null) {
-                entities.add(
-                    SyveVia(
-                        formType = formType,
-                        header = SyveViaHeader(it.header),
-                        entries = it.entries.map { entryDto -> SyveViaEntry(entryDto) },
-                        availability = SyveVia.Availability.fromId(it.availability) ?: SyveVia.Availability.HIDE
-                    )
-                )
+                entities.add(createEntity(formType, it))
+                receivedFormTypes.add(formType)
             }
+        }
+
+        // An empty result is not filled in. A few required rows would otherwise keep
+        // loadStoredData from reseeding the complete bundled list.
+        if (entities.isNotEmpty()) {
+            entities.addAll(getBundledDetails(requiredFormTypes - receivedFormTypes))
         }
 
         // The delete and the insert run inside one runInTransaction call, so the table is replaced
@@ -99,5 +110,28 @@
         }
     }
 
+    private fun createEntity(formType: OrderFormType, dto: SyveViaDto): SyveVia {
+        return SyveVia(
+            formType = formType,
+            header = SyveViaHeader(dto.header),
+            entries = dto.entries.map { entryDto -> SyveViaEntry(entryDto) },
+            availability = SyveVia.Availability.fromId(dto.availability) ?: SyveVia.Availability.HIDE
+        )
+    }
+
+    /**
+     * Returns the bundled details of the given form types only. A form type that the bundled
+     * resource does not describe is left out.
+     */
+    private fun getBundledDetails(formTypes: Set<OrderFormType>): List<SyveVia> {
+        // Nothing to look up, so the bundled resource does not have to be parsed
+        if (formTypes.isEmpty()) return emptyList()
+
+        return precachedDtos.mapNotNull { dto ->
+            val formType = OrderFormType.fromIdOrNull(dto.formType)
+            if (formType != null && formType in formTypes) createEntity(formType, dto) else null
+        }
+    }
+
     private fun getPrecachedDetails(): List<SyveVia> = precachedDetails
 }
